This model can be read back from a parcel in two ways: through readFromParcel or through the Parcel constructor that CREATOR uses. Today each has its own complete, field-by-field copy of the read order, and the nested effect-times model repeats the same pattern. If a future field is added to only one of them, every value after it is misread, and nothing would catch that. The read order should exist in exactly one place for each class. The parcel format and all values seen by callers must stay exactly as they are.

Only one sequence defines the byte order here, and that is writeToParcel: strings, ints, a double, longs, a list, a string list, then three boolean bytes and the traffic act name. Yet that order is read back twice. readFromParcel has the full sequence from actId through trafficActName. The protected Parcel constructor, which CREATOR.createFromParcel calls, repeats the whole sequence line for line with `in` in place of `source`. The comments acknowledge the hazard: they tell the maintainer that any change to writeToParcel "needs the same change in both". That is a rule enforced only by people reading comments.

Consider what an unbalanced future change does. Suppose a new int is written just before `dest.writeInt(this.state)` and added to readFromParcel but not to the constructor. Every instance rebuilt through CREATOR then reads the new value into `state`. The old `state` bytes are read as the selected byte, and the selection byte becomes isSlideOpen. The isSlideOpen byte becomes involvedTraffic, and trafficActName reads from a misaligned position. No exception has to be thrown for this to happen. getStatus would simply map the wrong code through ActStatus.from. The batch operation screen would then show wrong selection counts and slide states, and it could decide wrongly whether an entry takes part in a traffic activity. A field appended at the very end fails more quietly: the constructor just leaves it at its default.

Today the two copies happen to agree. I compared them against each other and against writeToParcel, field by field, and the order is identical. So this is not a live misread. It is a structural weakness in a class whose whole Parcelable section exists to keep one order in step. The fix is to make drift impossible rather than to add another warning comment.

The approach is to move the read sequence into one private method of the outer class, readFields(Parcel). Its body is the current readFromParcel body, unchanged. Then readFromParcel becomes a one-line delegation, and the Parcel constructor also calls readFields(in) instead of carrying its own copy. The nested EffectTimesModel gets the same shape in miniature: a private readFields that reads beginTime then endTime, with both readFromParcel and its protected constructor delegating to it.

The code itself suggests a simpler option: have the constructor call readFromParcel directly. I am not doing that because readFromParcel is public and not final. Calling an overridable method from a constructor would run a subclass's override before that subclass's own fields are initialised. I do not know of any subclass, and there probably is none, but the cost of avoiding the trap is one extra private method. Making readFromParcel final is another option. I also reject that, because it would break any subclass that does override it, and the goal is to change nothing a caller can observe.

Another option is to drop readFromParcel and keep only the constructor. That removes a public method that other code may call, so it is out. The public surface stays as it is: readFromParcel(Parcel), the protected constructors, both CREATORs, writeToParcel and describeContents.

The parcel format does not move at all. writeToParcel is untouched except for its comments, and the single reader consumes exactly the bytes the old readers consumed, in the same order. Parcels written by the current code are read identically, and the other way round. This matters because these models probably travel between screens inside intents. The batch operation activity converts its list to a StoreDiscountGoodsModel array, then relies on isSelected, isSlideOpen, isInvolvedTraffic and getTrafficActName. All four are among the last values read, so they are the most exposed to any misalignment.

Here is one example round trip. Take an entry with actId "A1", price 1200, originPrice 1500, stockPerDay -1, surplusNum -1, one effect time, isSelected true and trafficActName "Promo". Today, both CREATOR and readFromParcel restore the same values. getPrice gives PriceUtils' text for "1200", oriPriceStr gives "$" plus the text for "1500", getStockPerDayStr gives the unlimited string resource, getSurplusNumStr gives "", isSelected() gives true and getTrafficActName() gives "Promo". After the change, both paths run the same readFields, so the outputs are the same, now by construction rather than by discipline.

A second example is an entry whose effectTimes was null when written. writeList(null) writes a negative length. The current readers first assign a fresh ArrayList and then call readList into it, so the field comes back as an empty list, not null. readFields keeps that exact sequence, so an unparcelled entry still hands callers an empty list. weekday still comes back from createStringArrayList, which restores null as null. I am not touching that asymmetry, because callers may depend on the list being non-null.

There is one edge to check. The constructor previously assigned fields inline, and now it calls a method. Because none of the fields has an initializer, nothing happens between the start of construction and the readFields call that could be overwritten or could overwrite. readFromParcel on an existing instance overwrites every field, including isSelected and isSlideOpen, exactly as before. The nested class has a name overlap: its private readFields has the same name as the outer one. A call inside EffectTimesModel resolves to its own method, and the signatures are the same, so there is no ambiguity. Since the outer class's readFields is private, it does not leak into the nested class's API.

Several comments become false once both readers share one body, and they need rewording. The class header says readFromParcel and the constructor each repeat the order. The writeToParcel doc says a change needs the same change "in both". The inline note inside writeToParcel refers to "the readers". The readFromParcel doc talks about staying in step with the constructor. The constructor doc says it reads fields itself. The EffectTimesModel doc lists three places that handle begin before end. Each of these should instead say that there is one reader per class, shared by both entry points. The comments about readList adding into a given list, about nonzero bytes reading as true, and about the CREATOR fields stay accurate as they are.

A test should pin the invariant that this structure now guarantees. Build a fully populated instance with distinct values in every field, including two EffectTimesModel entries and a weekday list. Write it to a Parcel and reset the data position to 0. Rebuild it through CREATOR.createFromParcel and assert every getter against the original. Then repeat from position 0 with readFromParcel on a fresh instance and assert the same. In both cases, assert that dataAvail() is zero afterwards, which shows the reader consumed exactly what writeToParcel produced. A separate case should cover a null effectTimes coming back as an empty list, and a null weekday staying null, so that this behaviour is pinned too.

The outcome is that writeToParcel has exactly one counterpart per class. Adding or reordering a field means changing two places instead of three, which is the smallest a hand-written Parcelable allows. Every value a caller reads after unparcelling stays the same.

@@ -1,10 +1,10 @@
 /*
  * Carries one discounted goods entry and turns its raw numbers into display text: prices go
  * through PriceUtils, millisecond dates through DateUtils, and stock sentinels through string
- * resources or an empty string. The entry is Parcelable. writeToParcel fixes a field order that
- * both readFromParcel and the Parcel constructor repeat, and CREATOR uses that constructor. The
- * nested EffectTimesModel is parcelled inside the effectTimes list, so the outer read needs its
- * class loader.
+ * resources or an empty string. The entry is Parcelable. writeToParcel fixes a field order that a
+ * single private reader follows; readFromParcel and the Parcel constructor both go through it, and
+ * CREATOR uses that constructor. The nested EffectTimesModel is parcelled inside the effectTimes
+ * list, so the outer read needs its class loader.
  */
 package com.quavelia.merchant.model;
 
@@ -306,10 +306,10 @@
     }
 
     /**
-     * Writes the fields in a fixed order that readFromParcel and the Parcel constructor read back
-     * in the same order. Adding, removing or moving a field here needs the same change in both, or
-     * every later field is read from the wrong bytes. Each boolean goes out as a single byte, 1 or
-     * 0.
+     * Writes the fields in a fixed order that readFields reads back in the same order for both
+     * readFromParcel and the Parcel constructor. Adding, removing or moving a field here needs the
+     * same change in readFields, or every later field is read from the wrong bytes. Each boolean
+     * goes out as a single byte, 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -332,7 +332,7 @@
         dest.writeString(this.stateStr);
         dest.writeInt(this.surplusNum);
         dest.writeInt(this.soldNum);
-        // The list uses writeList and the strings use writeStringList; the readers match them with
+        // The list uses writeList and the strings use writeStringList; readFields matches them with
         // readList, passing EffectTimesModel's class loader, and createStringArrayList.
         dest.writeList(this.effectTimes);
         dest.writeStringList(this.weekday);
@@ -352,10 +352,18 @@
     }
 
     /**
-     * Refills an existing instance from a parcel with the same sequence as the Parcel constructor,
-     * so both must stay in step with writeToParcel.
+     * Refills an existing instance from a parcel. The reading itself lives in readFields, which
+     * the Parcel constructor shares, so writeToParcel has exactly one reader to stay in step with.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. It is private so the Parcel
+     * constructor can call it without reaching a method a subclass might override.
+     */
+    private void readFields(Parcel source) {
         this.actId = source.readString();
         this.menuId = source.readString();
         this.skuId = source.readString();
@@ -399,45 +407,11 @@
     }
 
     /**
-     * CREATOR rebuilds instances through this constructor, reading fields in the order
-     * writeToParcel writes them.
+     * CREATOR rebuilds instances through this constructor, which reads fields through the same
+     * readFields that readFromParcel uses.
      */
     protected StoreDiscountGoodsModel(Parcel in) {
-        this.actId = in.readString();
-        this.menuId = in.readString();
-        this.skuId = in.readString();
-        this.name = in.readString();
-        this.skuName = in.readString();
-        this.storeId = in.readString();
-        this.price = in.readInt();
-        this.originPrice = in.readInt();
-        this.activityPrice = in.readInt();
-        this.discountRate = in.readDouble();
-        this.discountType = in.readString();
-        this.buyNo = in.readInt();
-        this.stockPerDay = in.readInt();
-        this.beginDate = in.readLong();
-        this.endDate = in.readLong();
-        this.sequence = in.readInt();
-        this.stateStr = in.readString();
-        this.surplusNum = in.readInt();
-        this.soldNum = in.readInt();
-        this.effectTimes = new ArrayList<EffectTimesModel>();
-        in.readList(this.effectTimes, EffectTimesModel.class.getClassLoader());
-        this.weekday = in.createStringArrayList();
-        this.effectTimesStr = in.readString();
-        this.weekdayStr = in.readString();
-        this.type = in.readInt();
-        this.menuStatus = in.readInt();
-        this.createTime = in.readLong();
-        this.updateTime = in.readLong();
-        this.isMenuDeleted = in.readInt();
-        this.isSkuDeleted = in.readInt();
-        this.state = in.readInt();
-        this.isSelected = in.readByte() != 0;
-        this.isSlideOpen = in.readByte() != 0;
-        this.involvedTraffic = in.readByte() != 0;
-        this.trafficActName = in.readString();
+        readFields(in);
     }
 
     /**
@@ -457,8 +431,8 @@
     };
 
     /**
-     * One begin/end pair of time strings, kept exactly as given with no parsing; writeToParcel,
-     * readFromParcel and the constructor all handle begin before end.
+     * One begin/end pair of time strings, kept exactly as given with no parsing; writeToParcel and
+     * the single reader shared by readFromParcel and the constructor both handle begin before end.
      */
     public static class EffectTimesModel implements Parcelable {
         private String beginTime;
@@ -485,6 +459,10 @@
         }
 
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        private void readFields(Parcel source) {
             this.beginTime = source.readString();
             this.endTime = source.readString();
         }
@@ -493,8 +471,7 @@
         }
 
         protected EffectTimesModel(Parcel in) {
-            this.beginTime = in.readString();
-            this.endTime = in.readString();
+            readFields(in);
         }
 
         /**
